The body that publishes fetched lyrics to the playback service is harder to follow than it needs to be. It mixes the resume-failure check with the publishing step, nests the publishing inside a null check, and ends with two identical returns. The launcher entry point also carries a throwaway local and an oversized variable name. The code should read more plainly, with behaviour exactly as it is today.

Right now `invokeSuspend` does two separate jobs in one block. It rethrows a failed resume result through `ResultKt.throwOnFailure`. Then it copies `this.service` into a local alias, reads `mediaSession`, and only when that is non-null stores the `List` from `lyricsResult.element` into the service's `lyrics` field and broadcasts a "get_lyrics" `SessionCommand` with `Bundle.EMPTY`. Both paths of the `if` end in `return Unit.INSTANCE`, so the method has a duplicated return. The publishing logic sits one level deeper than it needs to. In `invoke`, a local `unit` exists only to be passed once and returned once, and the fresh copy goes by the long name `lyricsFetchContinuation`.

I want `invokeSuspend` to read as two steps: check the resume result, publish, return `Unit.INSTANCE` once. Publishing moves into a private helper that returns early when there is no media session. That gives one guard clause instead of a nested block, and one return in the coroutine body. I considered a smaller tidy that only collapses the duplicated return with an if/else. It would keep the alias local and the nesting, and the failure check would still sit right beside the session logic. The helper keeps the resume-handling part of the coroutine contract apart from this class's real job. The helper is private, so the public surface stays the same: the constructor, `invoke`, `create`, `invokeSuspend`, and the two public fields.

In `invoke` I keep the `(CoroutineScope)` cast even though `create` ignores its first argument. Dropping it would change which arguments throw, and the service launches this lambda through `scope.launch`, so nothing about that path should move. The only changes there are passing and returning `Unit.INSTANCE` directly and giving the fresh copy a short name. The existing comment about each call working on a fresh copy stays true.

The order of effects must hold. `throwOnFailure` still runs before anything touches the service. `mediaSession` is still read once. The `lyrics` field is still assigned before the broadcast, and the comments stating that move with the lines they describe. The cast of `element` to `List` keeps its current behaviour: a null passes and any other type throws `ClassCastException`. A test should pin down three cases. A failure result throws and leaves `lyrics` untouched. A null session returns `Unit.INSTANCE` with no store. A present session gets exactly one "get_lyrics" broadcast after the field is set.

Take a service whose `mediaSession` is null and a ref holding a list of three lines. Today the nested `if` is skipped and the second `return Unit.INSTANCE` runs. Afterwards the helper returns at its guard, and `invokeSuspend` returns `Unit.INSTANCE` from its single return. In both cases `lyrics` is unchanged. With a session present and the same ref, both versions set `lyrics` to that three-line list and then broadcast "get_lyrics" with an empty bundle.

@@ -39,10 +39,9 @@
         // Each call works on a fresh copy from create, so this instance's fields are never changed
         // by a run.
         CoroutineScope scope = (CoroutineScope) obj;
-        LyricsFetchContinuation lyricsFetchContinuation = (LyricsFetchContinuation) create(scope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        lyricsFetchContinuation.invokeSuspend(unit);
-        return unit;
+        LyricsFetchContinuation fresh = (LyricsFetchContinuation) create(scope, (Continuation) obj2);
+        fresh.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -55,18 +54,21 @@
         // Rethrows when the resumed result is a failure, so lyrics are published only after a
         // successful resume.
         ResultKt.throwOnFailure(obj);
-        JalvaroPlaybackService jalvaroPlaybackService = this.service;
-        MediaSession mediaSession = jalvaroPlaybackService.mediaSession;
-        // Without a media session, nothing is stored and nothing is broadcast.
-        if (mediaSession != null) {
-            // The cast throws ClassCastException if element holds something other than a List. A null
-            // passes.
-            jalvaroPlaybackService.lyrics = (List) this.lyricsResult.element;
-            // The lyrics field is set before the broadcast goes out.
-            Bundle bundle = Bundle.EMPTY;
-            mediaSession.broadcastCustomCommand(new SessionCommand("get_lyrics", bundle), bundle);
-            return Unit.INSTANCE;
-        }
+        publishLyrics();
         return Unit.INSTANCE;
     }
+
+    private void publishLyrics() {
+        MediaSession mediaSession = this.service.mediaSession;
+        // Without a media session, nothing is stored and nothing is broadcast.
+        if (mediaSession == null) {
+            return;
+        }
+        // The cast throws ClassCastException if element holds something other than a List. A null
+        // passes.
+        this.service.lyrics = (List) this.lyricsResult.element;
+        // The lyrics field is set before the broadcast goes out.
+        Bundle bundle = Bundle.EMPTY;
+        mediaSession.broadcastCustomCommand(new SessionCommand("get_lyrics", bundle), bundle);
+    }
 }
